The match order change test only follows the path where the user agrees to complete the missing ID number. Nothing checks what happens when they decline the completion prompt. Declining should leave the athlete list open and send no profile save or change request. Checking the same athlete again should bring the prompt back. That path needs its own case, reusing the paid-order setup.

Today the single test, changeTheAthleteOfAPaidMatchOrder, builds the order inline. It calls createPersonApplyOrder for match 401, group 411, with athlete 501, then payAllAsWallet. It opens the order detail, taps tv_change and checks cbCheck#2. Athlete 502 has no ID number, so the prompt "张小红的[证件号码]信息不完善，是否完善报名者信息？" appears. The test always answers it with "确认" and then goes through MatchEditAthleteActivity. The other branch of that dialog is never exercised. A regression there would go unnoticed: declining might still open the form, pick her as if complete, or fire a user_profile or changeOrder request.

I want a second test that declines the prompt. It needs the same paid order, so I move the two API calls into a private helper, createPaidOrder, which returns the order ID. I move the comments about payPrice and the 待使用 state along with it. "checked below" becomes "checked by the tests", since the helper no longer sits above the assertion. The existing test then calls the helper and keeps every one of its checks. Copying the setup into the new test would also work, but it would duplicate the JSON body and the two magic IDs, and they would drift apart.

The new test takes the same steps up to the prompt, then taps "取消". Afterwards the dialog text should be gone and the current activity should still be MatchSelectAthleteActivity, not MatchEditAthleteActivity. For the server, I only have requests() with contains and toString in use here. An exact-match contains cannot express "no request to this path". So I check the string form with assertFalse for "/base/v1/user_profile/" and "/match/v1/match_order/changeOrder". That needs a new static import of assertFalse. The setup requests go to the order and pay endpoints, so they do not trip these checks. Finally, checking cbCheck#2 again must show the prompt again. That proves declining did not mark her as complete or select her.

As an example, take order N created by the helper. Under the current test the only path is 确认 → form → typed ID → a POST to user_profile with idNumber=330100201608090022, then a changeOrder POST with fromUserIds [502]. Under the new test, with the same order N, tapping 取消 should leave requests() without any user_profile or changeOrder call, and the list still open. Tapping cbCheck#2 a second time should again find the prompt text.

I add a sentence to the file's header comment so it describes both tests, since "The test checks" would otherwise read as covering the whole file. The existing test's assertions and its order stay exactly as they are.

@@ -3,11 +3,13 @@
  * then opens the order's detail and swaps the athlete for 502, whose ID number is missing. The
  * swap goes through the completion form first; saving it returns to the athlete list, where she
  * can then be picked and confirmed. The test checks both the profile save and the change request
- * in the server log.
+ * in the server log. A second test declines the completion instead, and checks that neither
+ * request is sent and that she is asked again.
  */
 package com.teldevel.ns.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +30,7 @@
     public void changeTheAthleteOfAPaidMatchOrder() throws Exception {
         loginAs(USER);
         AuthApi api = Apis.getAuthedApi(app, AuthApi.class, "https://api.example/");
-        // The order is made through the API rather than the screens, so the test starts at the
-        // order; payPrice is passed as the string 120.
-        long orderId = api.createPersonApplyOrder(401, 411, "120", RequestBody.create(
-                MediaType.parse("application/json"), "{\"roleId\":1,\"roleUser\":[501]}")).execute().body().getData().getOrderId();
-        // Paying from the wallet puts the order in the 待使用 state checked below.
-        api.payAllAsWallet(orderId).execute();
+        long orderId = createPaidOrder(api);
 
         open(OrderDetailActivity.getIntentSheet(app, null, orderId));
         assertEquals("待使用", text("tv_match_order_state"));
@@ -62,4 +59,35 @@
         assertTrue(server.requests().contains("POST /match/v1/match_order/changeOrder?applicantRoleId=1&orderId=" + orderId
                 + " {\"rddConstIds\":[null],\"rddConstPids\":[null],\"fromUserIds\":[502],\"toUserIds\":[501]}"));
     }
+
+    @Test
+    public void decliningTheCompletionLeavesTheOrderUnchanged() throws Exception {
+        loginAs(USER);
+        long orderId = createPaidOrder(Apis.getAuthedApi(app, AuthApi.class, "https://api.example/"));
+
+        open(OrderDetailActivity.getIntentSheet(app, null, orderId));
+        phone.tap("tv_change");
+        phone.tap("cbCheck#2");
+        assertNotNull(phone.find("张小红的[证件号码]信息不完善，是否完善报名者信息？"));
+        phone.tap("取消");
+        // Declining keeps the athlete list open, without the form and without any request.
+        assertNull(phone.find("张小红的[证件号码]信息不完善，是否完善报名者信息？"));
+        assertTrue(phone.current() instanceof MatchSelectAthleteActivity);
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/base/v1/user_profile/"));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/match/v1/match_order/changeOrder"));
+        // She is still incomplete, so checking her again asks again.
+        phone.tap("cbCheck#2");
+        assertNotNull(phone.find("张小红的[证件号码]信息不完善，是否完善报名者信息？"));
+    }
+
+    /** Creates, through the API, a paid individual order of match 401, group 411, for athlete 501. */
+    private long createPaidOrder(AuthApi api) throws Exception {
+        // The order is made through the API rather than the screens, so the test starts at the
+        // order; payPrice is passed as the string 120.
+        long orderId = api.createPersonApplyOrder(401, 411, "120", RequestBody.create(
+                MediaType.parse("application/json"), "{\"roleId\":1,\"roleUser\":[501]}")).execute().body().getData().getOrderId();
+        // Paying from the wallet puts the order in the 待使用 state checked by the tests.
+        api.payAllAsWallet(orderId).execute();
+        return orderId;
+    }
 }
